The special-order print dialog goes stale when an entry is refreshed while it is open. Replacing an entry only swaps it into the rows already shown. If an order's express type changes so that it now counts as paid, it never appears. If it stops counting as paid, it stays listed. Either way the "当前包含N个特殊业务订单" prompt keeps the number from when the dialog opened. The rows and the count should always reflect the current entries, in the caller's order, so that the user decides what to print based on accurate information.

Today the dialog filters once. In onCreate it walks `toothList`, keeps every entry whose `getExpressType()` passes `ExpressConverter.isPaidType`, and stores those in `expressList`. It then writes the size into `countText` and hands `expressList` to the adapter. After that, nothing rebuilds the filtered list or rewrites the count.

`updateTooth` is the only way an entry changes while the dialog is alive. It replaces the first `toothList` entry whose order id matches. It then searches `expressList` separately for a matching order id and replaces that one too. It calls `notifyDataSetChanged` only if it found one there. The filter is never applied to the incoming entry. So the paid status of the new entry has no effect on whether it is shown. Whether it appears depends only on whether an entry with the same id happened to be shown before.

Both update paths in the program, the approve screen and the capture-print screen, pass freshly updated items into `updateTooth`. An order whose express type changes is therefore a realistic case and not a theoretical one.

Take `toothList` as [A (order 1, paid), B (order 2, not paid), C (order 3, paid)]. onCreate gives `expressList` [A, C] and the text "当前包含2个特殊业务订单，是否打印？".

Now call `updateTooth(B')`, where B' has order id 2 and a paid type. The current code puts B' at index 1 of `toothList`. It finds no order 2 in `expressList` and does nothing more. The user still sees two rows and the number 2. Yet confirm then reports a list that holds three paid entries.

Next call `updateTooth(C')` with order id 3 and a type that is no longer paid. The current code swaps C' into both lists and refreshes. C' stays on screen as a special order, and the count still says 2. With the fix, the first call yields rows [A, B', C] and a count of 3. The second call then yields [A, B'] with a count of 2. Starting from the original state, C' alone would yield [A] with a count of 1.

There is also a quieter inconsistency. The two searches are independent, so they can hit different entries. TextUtils.equals treats two null ids as equal. Suppose the first entry with a null id is not paid and the second one is. Then `toothList` gets the new entry at the first position, but `expressList` replaces the second. The screen and the confirmed list then disagree about which entry was replaced.

The fix I want is to stop patching `expressList` by id at all. Instead I will derive it from `toothList` every time. `toothList` is already the source of truth, because confirm hands it to `onConfirm`. So `updateTooth` will replace the first matching entry in `toothList` exactly as before. After that it rebuilds `expressList` with the same filter onCreate uses, in `toothList` order, and rewrites the count.

The filter loop and the count text move into two small private methods, so onCreate and `updateTooth` share one definition of "special order" and one prompt string. The string stays character for character the same. The id search becomes a private helper that returns the index of the first match, or -1. That keeps the "first match only, null equals null" rule in one place.

I considered an incremental fix instead: insert B' into `expressList` when it becomes paid, or remove C' when it stops. That route requires working out the right insertion index relative to the other paid entries. It also keeps the two-search structure that causes the null-id mismatch.

A full rebuild costs one pass over a list the user has to scroll through anyway, so the cost is negligible. It also makes the order of rows trivially match `toothList`.

The rebuild has to happen in place, through `clear()` and `add()`, and not by assigning a new list. The adapter was given `expressList` through `setNewData`. BaseQuickAdapter probably keeps that same instance as its data, which is why the current code can call `expressList.set` and then just `notifyDataSetChanged`. Mutating the same instance keeps that relationship intact. I will note this on the field so nobody later replaces it with a fresh list.

Calls before onCreate keep working as they do now. `toothList` is updated, and the method returns because `expressList` is still null. When the dialog is first shown, onCreate filters the already-updated `toothList`, so nothing is lost.

An id that matches nothing still changes nothing. I keep one shortcut: if neither the replaced entry nor the new one is paid, no row can change, so I return without refreshing. That preserves the present rule that a non-paid update only touches `toothList`. When the shortcut does not apply, the method refreshes the adapter and the count.

Now that rows can disappear, the child-click handler's `expressList.get(position)` could see a position from a row that was just removed. I add a bounds check that ignores such a position instead of throwing. A valid position still maps to the same filtered entry as before.

The class comment and the comments in `updateTooth` describe the old per-list swap and the "updated in toothList alone" behaviour, so both need rewriting to match.

Callers keep the same constructor, `updateTooth` signature and listener. The only change they notice is that the shown rows and the count now follow paid status after an update.

A test should open the dialog with a mixed list and check that the rows follow the two examples above, including the count text. It should cover updates before onCreate and an unmatched id. It should also check that with two null-id entries the confirmed list and the shown rows agree.

@@ -3,7 +3,8 @@
  * print them, and reports choices to a listener. onCreate filters the full list into expressList,
  * shows its size and binds it to a RecyclerView adapter; tapping a child view in a row passes that
  * filtered entry to onItemSelected. Confirm returns the full, unfiltered list. updateTooth swaps
- * in a new entry by order id in both lists, so the shown rows and a later confirm use it.
+ * in a new entry by order id in the full list and then rebuilds the filtered list from it, so an
+ * entry that becomes paid appears, one that stops being paid disappears, and the count follows.
  */
 package com.selmerex.android.widget;
 
@@ -36,7 +37,8 @@
     private List<HPRTBlueTooth> toothList;
 
     /**
-     * Built in onCreate, so it stays null until the dialog is first shown.
+     * Built in onCreate, so it stays null until the dialog is first shown. Always rebuilt in place
+     * from toothList, in its order, because the adapter holds this same list instance.
      */
     private List<HPRTBlueTooth> expressList;
 
@@ -65,12 +67,8 @@
 
         countText = (TextView) findViewById(AppResources.IdRes.special_order_count);
         expressList = new ArrayList<>();
-        for (HPRTBlueTooth tooth : toothList) {
-            if (ExpressConverter.isPaidType(tooth.getExpressType())) {
-                expressList.add(tooth);
-            }
-        }
-        countText.setText("当前包含" + expressList.size() + "个特殊业务订单，是否打印？");
+        rebuildExpressList();
+        updateCountText();
 
         recyclerView = (RecyclerView) findViewById(AppResources.IdRes.special_order_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -84,7 +82,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes expressList because that list was given to the adapter as
-                // its data, so it matches the tapped row.
+                // its data, so it matches the tapped row. Rows can vanish after an update, so a
+                // position past the end is ignored.
+                if (position < 0 || position >= expressList.size()) return;
                 listener.onItemSelected(expressList.get(position));
             }
         });
@@ -108,24 +108,53 @@
         // Only the first entry with a matching order id is replaced; TextUtils.equals treats two
         // null ids as equal.
         if (toothList == null || toothList.size() == 0) return;
+        int index = indexOfOrder(tooth);
+        if (index < 0) return;
+        HPRTBlueTooth previous = toothList.get(index);
+        toothList.set(index, tooth);
+        // Returns here when called before onCreate, since expressList is then null and the adapter
+        // does not exist yet; onCreate filters the updated toothList once the dialog is shown.
+        if (expressList == null) return;
+        // No row can change when neither the replaced entry nor the new one is paid-type, so such
+        // an update stays in toothList alone.
+        if (!ExpressConverter.isPaidType(previous.getExpressType())
+                && !ExpressConverter.isPaidType(tooth.getExpressType())) {
+            return;
+        }
+        // Rebuilding from toothList keeps the shown rows in its order and lets an entry appear or
+        // disappear when its paid status changes.
+        rebuildExpressList();
+        adapter.notifyDataSetChanged();
+        updateCountText();
+    }
+
+    /**
+     * Returns the index of the first entry in toothList whose order id equals that of the given
+     * entry, or -1 when there is none.
+     */
+    private int indexOfOrder(HPRTBlueTooth tooth) {
         for (int i = 0; i < toothList.size(); i++) {
             if (TextUtils.equals(toothList.get(i).getOrderId(), tooth.getOrderId())) {
-                toothList.set(i, tooth);
-                break;
+                return i;
             }
         }
-        // Returns here when called before onCreate, since expressList is then null and the adapter
-        // does not exist yet.
-        if (expressList == null || expressList.size() == 0) return;
-        for (int i = 0; i < expressList.size(); i++) {
-            if (TextUtils.equals(expressList.get(i).getOrderId(), tooth.getOrderId())) {
-                expressList.set(i, tooth);
-                // Refreshes only when a shown row changed; an entry that is not paid-type is
-                // updated in toothList alone.
-                adapter.notifyDataSetChanged();
-                break;
+        return -1;
+    }
+
+    /**
+     * Refills expressList in place with the paid-type entries of toothList, in their order.
+     */
+    private void rebuildExpressList() {
+        expressList.clear();
+        for (HPRTBlueTooth tooth : toothList) {
+            if (ExpressConverter.isPaidType(tooth.getExpressType())) {
+                expressList.add(tooth);
             }
         }
+    }
+
+    private void updateCountText() {
+        countText.setText("当前包含" + expressList.size() + "个特殊业务订单，是否打印？");
     }
 
     public interface PrintHPRTListener {
